A call to getHXR can wait as long as the connection implementation allows, because no connect or read limit is set anywhere. A slow or unreachable server leaves the login background task hanging with no way to bound it. When a timeout does happen, the caller gets whatever exception text the platform produces, which cannot be told apart from other failures. Callers should be able to set connect and read limits, either app-wide or for a single instance. Any timeout should return a fixed, recognisable message. Current behaviour should stay unless a limit is set.

Today getHXR opens an HttpURLConnection on GB_SYS_URL_MOBILE, sets POST and doOutput, writes the form body and then blocks in getInputStream and readLine until the server answers. Nothing calls setConnectTimeout or setReadTimeout, so how long the call can wait depends entirely on the connection's own defaults. The method also runs on the calling thread. The login screen calls it from a background task, and that task has no way to give up on a server that accepts the connection and then stays silent.

Failures are all handled the same way. Every IOException, a SocketTimeoutException included, ends in `return e.getMessage()`. The login screen appends whatever comes back to its page text, so a timeout arrives there as platform-specific wording, possibly even null. It cannot be distinguished from a DNS failure or a refused connection. The file already uses fixed sentinel strings for a known outcome: an empty first argument returns "PARAM 0 DOES NOT EXIST". A timeout deserves the same treatment.

I want the limits in two layers. The first is a pair of app-wide static ints, GB_SYS_CONNECT_TIMEOUT_MS and GB_SYS_READ_TIMEOUT_MS, which sit next to the other GB_SYS_ settings so every screen shares them. The second is a per-instance copy made in the constructor, which setTimeouts can override on one instance without touching the shared values. The file's pattern is public static settings read from anywhere, so the static pair fits. The per-instance pair matters because one screen may want a short limit for a quick check while another waits longer for a heavy reply, and mutating the statics for that would race with other screens. setTimeouts returns this so it can be chained right after new.

I considered reading the statics directly inside getHXR instead of copying them in the constructor. That would make every instance follow later changes to the defaults, but it would also make a per-instance override impossible without a second "overridden" flag. Copying at construction is simpler. It also matches how GB_SYS_URL_MOBILE already freezes its inputs: the default an instance sees is the one in force when it was created. I say so in the comment on the instance fields.

Defaults have to keep today's behaviour, so both statics start at 0. In getHXR only a positive value is applied: `if (connectTimeoutMs > 0)` and `if (readTimeoutMs > 0)`. Zero means "don't call the setter", which leaves the connection exactly as configured today. The same guard handles a negative value someone might write into the statics. The connection's setters would throw IllegalArgumentException for that, and the guard skips them instead. setTimeouts itself rejects negative arguments with IllegalArgumentException. That way a wrong value shows up where it is set rather than being silently ignored at request time.

The timeout result comes from a new catch clause for SocketTimeoutException placed before the IOException one. It returns GB_SYS_TIMEOUT_MSG, a public static String set to "REQUEST TIMED OUT" and written in the same shouting style as the existing sentinel. Because SocketTimeoutException is a subclass of IOException, the order matters. Placed after, the clause would be unreachable and would not compile. The new import goes between HttpURLConnection and URL to keep the imports alphabetical.

This clause covers both limits. A connect timeout surfaces from getOutputStream, which is where the connection is actually established for a POST with a body. A read timeout surfaces from getInputStream while waiting for the status line, or from readLine partway through a reply. In the partial case some lines may already have been appended to resultUrl, but the method returns the fixed message rather than a truncated body. A half reply that looks like a real answer is worse than a clear timeout.

One caller-visible difference applies even with the defaults at 0. If the connection implementation has its own built-in timeout and it fires, the caller now gets "REQUEST TIMED OUT" instead of the exception text. I think that is what the task wants, since a timeout should be recognisable however it arose, and the header comment now says so. Every other IOException still returns e.getMessage() unchanged, and the empty-first-argument path returns before any of the new code runs.

Here is one example. A server accepts the TCP connection and then sends nothing. Today, getHXR("LOGIN", data, "MOBILE", "android_id") blocks in getInputStream for as long as the connection's defaults allow, possibly indefinitely. With `new Module1(ctx).setTimeouts(5000, 10000)`, the connect succeeds, the read limit of 10000 ms expires, SocketTimeoutException is thrown, and the call returns "REQUEST TIMED OUT". The login screen's RS_HTML then ends with that text instead of an unpredictable message.

A second example covers the unchanged case. Leave both statics at 0 and never call setTimeouts, against a server that answers "OK" on one line. Neither setter is called on the connection, the reply is read exactly as before, and getHXR returns "OK" just as it does now. The same holds for `setTimeouts(0, 0)`.

Comments that would become false need mending. The file header says getHXR returns the reply or the exception message on I/O failure, which no longer covers the timeout case. I also add a sentence to the getHXR doc about the limits, and document the new statics and the setter where they are declared. The class comment saying the instance fields hold per-call state of getHXR stays true, since the timeout pair is state getHXR reads.

For tests, the existing assertion on the empty first argument must keep passing, and it does. New cases should pin several things. The constructor should copy the current static defaults, so setting the statics before new and reading the instance fields shows them. setTimeouts should return the same instance and reject a negative argument with IllegalArgumentException. A fresh instance with defaults at 0 should end up with 0 limits. Exercising the timeout path end to end is harder because getHXR posts to GB_SYS_URL_MOBILE, a public static field that a test must reassign to point at a local socket and then restore. That case probably needs a mocked connection or a test seam added later.

@@ -2,9 +2,10 @@
  * Keeps app-wide static settings: the server address pieces, joined once into the mobile API
  * endpoint and the update-package URL, plus message and signed-in-user fields that every screen
  * can read. It also builds a text description of the device and runs a blocking HTTP POST helper.
- * getHXR sends four form fields to the endpoint and returns the reply body as one string, or the
- * exception message on I/O failure. It does network I/O on the calling thread, which is why
- * PageLogin calls it from a background task.
+ * getHXR sends four form fields to the endpoint and returns the reply body as one string, a fixed
+ * timeout message when the connect or read limit runs out, or the exception message on any other
+ * I/O failure. It does network I/O on the calling thread, which is why PageLogin calls it from a
+ * background task. Both limits start from app-wide defaults and can be set per instance.
  */
 package com.example.myoubanguihotel;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -36,8 +38,18 @@
 
     Context context;
 
+    /**
+     * Connect and read limits, in milliseconds, for getHXR on this instance. They start from the
+     * app-wide defaults at construction, so a later change to those defaults affects only
+     * instances created afterwards.
+     */
+    int connectTimeoutMs;
+    int readTimeoutMs;
+
     public Module1(Context context) {
         this.context = context;
+        this.connectTimeoutMs = GB_SYS_CONNECT_TIMEOUT_MS;
+        this.readTimeoutMs = GB_SYS_READ_TIMEOUT_MS;
     }
 
     public static String GB_ZONE_REQUIRE;
@@ -137,6 +149,19 @@
     public static String GB_SYS_URL_NAME_APP = "MobileApp.apk";
     public static String GB_SYS_URL_UPDATE_APP = GB_SYS_APP_PROTOCOL + GB_SYS_HOST + GB_SYS_PORT + GB_SYS_APP_DOC + "/modmobile/update/" + GB_SYS_URL_NAME_APP;
 
+    /**
+     * App-wide limits, in milliseconds, copied into each new instance by the constructor. Zero (or
+     * a negative value) leaves the connection's own timeout in place, which keeps the behaviour
+     * getHXR always had.
+     */
+    public static int GB_SYS_CONNECT_TIMEOUT_MS = 0;
+    public static int GB_SYS_READ_TIMEOUT_MS = 0;
+    /**
+     * Returned by getHXR instead of the exception message whenever the request times out, so a
+     * caller can tell a slow or unreachable server apart from other failures.
+     */
+    public static String GB_SYS_TIMEOUT_MSG = "REQUEST TIMED OUT";
+
     String PD_MSG1;
     String PD_MSG2;
 
@@ -144,8 +169,25 @@
     String resultUrl = "";
 
     /**
+     * Sets the connect and read limits, in milliseconds, used by later getHXR calls on this
+     * instance only; the app-wide defaults stay as they are. Zero leaves the connection's own
+     * timeout in place. Negative values are rejected here rather than at request time. Returns this
+     * instance so the call can be chained after new.
+     */
+    public Module1 setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    /**
      * Needs at least four arguments; an empty first argument returns a fixed message without any
      * network call. The order is: form-encode the arguments, POST them, then read the whole reply.
+     * Positive limits of this instance bound the connect and each read; a timeout returns
+     * GB_SYS_TIMEOUT_MSG.
      */
     public String getHXR(String... params) {
         if (params[0].equals("")) {
@@ -161,6 +203,14 @@
             try {
                 URL url = new URL(GB_SYS_URL_MOBILE);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
+                // Only positive limits are applied; zero or a negative app-wide default leaves the
+                // connection's own timeout untouched.
+                if (connectTimeoutMs > 0) {
+                    httpURLConnection.setConnectTimeout(connectTimeoutMs);
+                }
+                if (readTimeoutMs > 0) {
+                    httpURLConnection.setReadTimeout(readTimeoutMs);
+                }
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoOutput(true);
                 OutputStream outputStream = httpURLConnection.getOutputStream();
@@ -193,6 +243,10 @@
                 bufferedReader.close();
                 inputStream.close();
                 return resultUrl;
+            } catch (SocketTimeoutException e) {
+                // Covers both the connect limit and a read that stalls mid-reply; any part of the
+                // reply already read is not returned, only the fixed message.
+                return GB_SYS_TIMEOUT_MSG;
             } catch (IOException e) {
                 return e.getMessage();
             } finally {
